The expert ranking screen depends on a single request for its tabs. If that request fails, is refused or returns a malformed body, the user is left with an empty page and can only leave and come back. When the system recreates the screen, for instance on rotation, tabs that were already loaded are fetched again and the user's page is lost.

Keep the loaded tabs, title and current page across recreation without a new request. After an unsuccessful load, have the title invite the user to tap it and try again, and show that loading is under way. Existing toasts stay.

The whole screen hangs on one call. At the end of onCreate, loadTabTypes is called unconditionally, and the tab list it fills starts as an empty ArrayList. The adapter reads that list for its count, labels and fragments, so until a good response arrives there is nothing to swipe and nothing to tap. The only call I find is this one, which means a screen whose request goes wrong stays empty for as long as it is open.

There are three ways for it to go wrong. The server can answer with a status other than "success", in which case the present code shows msg as a toast. The request can fail, in which case onFailure chooses between a server-error message and a network message. The body can also be malformed, or lack one of the keys, in which case the JSON calls throw out of onSuccess. None of these leaves anything on screen that would start another attempt.

Recreation is the second half of the same weakness. The savedInstanceState bundle reaches onCreate, but nothing this screen knows is put into it or read from it. A rotation builds a new activity with an empty tabTypes, sends the request again and waits. If the device has gone offline in the meantime, tabs that were on screen a moment ago are replaced by an empty page.

The page position goes with them. Even if the pager tries to restore its own position, it does so while the adapter still reports zero pages, so it has nowhere to go and the user probably ends up on the first tab once the response lands. Having the tabs back before the pager restores itself is therefore the important part, and that points to doing it inside onCreate.

I take both halves together because they need the same thing: one place that puts a complete set of tabs on screen, whether it comes from a response or from the saved state. showTabs does that. It clears the failure flag, remembers and sets the title, refills tabTypes and notifies the adapter, with nothing in between that can throw on bad JSON. The list object itself stays the same and only its contents change, so the adapter keeps reading what it reads today.

To have a complete set to hand over, the parsing has to finish first. The present code clears tabTypes before it looks at the status and then fills the live list element by element. With one request per screen that does little harm, but it is the wrong order once loading can be repeated. In showResponse I read the status, data, rank_type_list and name, collect the types in a local list, and only then call showTabs. A body that breaks halfway changes neither the list nor the title's remembered value.

For saving, onSaveInstanceState writes the types, the title and the pager's current item, and writes nothing when there are no tabs. The last rule matters: a screen that is recreated while its request is still running, or after a failure, finds no saved types, so restoreTabs returns false and loadTabTypes runs exactly as on a first opening. The title gets its own field, because the text of the view may at that moment be a prompt and not the name the server sent. The pager becomes a field for the same reason of access, since today it is a local variable in onCreate.

Keeping the activity alive through configuration changes would be another way to deal with rotation, but it would not help when the process is killed in the background, and it belongs in the manifest. The bundle covers both cases, and a handful of short strings and one integer is a small thing to keep there. The price is that restored tabs can be older than what the server would send now. I accept that, because opening the screen afresh still asks the server.

The retry control is the title. A dedicated error view would need a layout change, and the ranking layout is shared with other screens, as the hidden delete view indicates. The title is already held in a field and has no other use while there are no tabs. showRetryPrompt sets loadFailed and puts a short Chinese prompt there, in line with the inline texts the class already uses. The click listener acts only while loadFailed is true, so tapping the ordinary title of a loaded page does nothing.

A second tap during a running retry must not send a second request. The listener lowers loadFailed before it calls loadTabTypes and changes the title to a loading text, so further taps are ignored until the attempt ends. The first load does not pass through the listener, so its title is left as the layout has it. If the retry fails too, the prompt comes back and can be tapped again.

The malformed body needs some care. The exception leaves onSuccess today, and whatever the callback class does with it should go on happening, so I do not catch it. Instead onSuccess calls showResponse inside a try with a finally block that shows the prompt unless the response was accepted. That covers the refusal, the broken body and a refusal without a msg key in one place. If the callback class also passes the exception to onFailure, the prompt is merely set twice to the same text.

Take a success body with the name "Ranks" and the list [1, 2, 3], and a user on the third page who rotates the device. Under the present lines the new activity starts with an empty list, sends the request, and shows the tabs only when it is answered; with no network it shows a toast and stays empty. Under the new lines the bundle holds "1", "2", "3", the title "Ranks" and page 2, so onCreate shows three tabs and selects page 2 without a request. Now take {"status":"fail","msg":"busy"}: today it yields the toast "busy" and an empty page, and afterwards it yields the same toast plus a title that can be tapped.

One case deliberately does not get the prompt: a success answer with an empty rank_type_list. The server has answered properly, so the title shows the name and there are simply no pages, as now. Since no types are saved, recreation asks again. The page number raises no range problem either, because it is saved together with the list it belongs to. GuessExpertListFragment calls selectPage(0) on this activity, and that method keeps its signature and meaning; restoreTabs simply becomes one more caller. The new methods carry no PatchProxy prologue, because the numbers used there are probably assigned by tooling and I should not make any up.

A test should recreate the activity after a successful load and check the tab labels, the title, the current page and that no second request goes out. It should also recreate it before any answer and check that a request is sent. For the retry, it should feed a refusal, a failure and a truncated body in turn, check the prompt after each, tap twice and expect a single new request, then answer with success and check that the tabs appear and the title no longer reacts. The comments that say only a response fills the list have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows expert ranking lists as tabs whose titles and types come from a server request. onCreate
  * reads the Intent extras, joins the Indicator and ViewPager through IndicatorViewPager with
- * TabPagerAdapter, and then calls loadTabTypes. That request sends the match type; on a "success"
- * status it sets the page title from data.name, refills tabTypes from data.rank_type_list and
- * notifies the adapter, and otherwise it shows the server's msg as a toast. TabPagerAdapter reads
- * tabTypes for the tab count, each tab label and each page's fragment, so the pager has no pages
- * until a successful response arrives.
+ * TabPagerAdapter, and then shows the tabs kept in the saved state or, without any, calls
+ * loadTabTypes. That request sends the match type; on a "success" status the page title comes from
+ * data.name and tabTypes from data.rank_type_list, and otherwise the server's msg is shown as a
+ * toast. A refusal, a failure or a malformed body also turns the title into a retry prompt.
+ * TabPagerAdapter reads tabTypes for the tab count, each tab label and each page's fragment, so
+ * the pager has no pages until tabs are restored or loaded.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuessExpertListActivity extends BaseLightThemeSwipeBackActivity {
@@ -56,7 +58,25 @@
     public static final int INDEX_YAPAN = 2;
     public static final int INDEX_DAXIAOPAN = 3;
 
+    /**
+     * Saved-state keys for the loaded tabs, their title and the current page.
+     */
+    private static final String STATE_TAB_TYPES = "state_tab_types";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Title that came with the current tabs; titleView may show a prompt instead.
+     */
+    private String tabTitle;
+
+    /**
+     * True while the title shows the retry prompt, which is the only time a tap on it counts.
+     */
+    private boolean loadFailed;
+
     private IndicatorViewPager indicatorViewPager;
+    private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
     private String userCode;
@@ -65,8 +85,8 @@
     private String matchType;
 
     /**
-     * Filled only by loadTabTypes' response; its order is the tab order, and the adapter reads it
-     * for count, labels and fragments.
+     * Filled only by showTabs, from a response or from the saved state; its order is the tab order,
+     * and the adapter reads it for count, labels and fragments.
      */
     private List<String> tabTypes = new ArrayList<>();
 
@@ -94,13 +114,13 @@
 
 
         Indicator indicator_view = (Indicator) findViewById(R.id.op_indicatorView);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.op_viewPager);
+        viewPager = (ViewPager) findViewById(R.id.op_viewPager);
         // Up to four pages on each side of the current one stay attached, so with five or fewer
         // tabs no page is destroyed when swiping.
         viewPager.setOffscreenPageLimit(4);
         indicatorViewPager = new IndicatorViewPager(indicator_view, viewPager);
 
-        // Created before any data arrives, so getCount is 0 until the response fills tabTypes.
+        // Created before any data is there, so getCount is 0 until showTabs fills tabTypes.
         pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
         indicatorViewPager.setAdapter(pagerAdapter);
 
@@ -117,12 +137,53 @@
         });
 
         titleView = (TextView) findViewById(R.id.op_title_textView);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Lowered before the request, so further taps are ignored until it ends.
+                    loadFailed = false;
+                    titleView.setText("正在加载…");
+                    loadTabTypes();
+                }
+            }
+        });
         // The shared ranking layout carries a delete view that this screen hides.
         findViewById(R.id.favorite_delete_view).setVisibility(View.GONE);
 
-        // Called last, so titleView and pagerAdapter are already assigned when the response
-        // callback uses them.
-        loadTabTypes();
+        // Done last, so titleView and pagerAdapter are already assigned when the tabs are shown,
+        // either at once from the saved state or later by the response callback.
+        if (!restoreTabs(savedInstanceState)) {
+            loadTabTypes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs nothing is kept, so the recreated screen sends its own request.
+        if (tabTypes.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TAB_TYPES, new ArrayList<>(tabTypes));
+        outState.putString(STATE_TITLE, tabTitle);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tabs, title and page kept in savedInstanceState; returns false if it holds none.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TAB_TYPES);
+        if (savedTypes == null) {
+            return false;
+        }
+        showTabs(savedInstanceState.getString(STATE_TITLE), savedTypes);
+        selectPage(savedInstanceState.getInt(STATE_PAGE));
+        return true;
     }
 
     private void loadTabTypes() {
@@ -139,38 +200,15 @@
                 if (PatchProxy.proxy(new Object[]{statusCode, responseBody}, this, changeQuickRedirect, false, 18731, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A malformed body, or a missing status, data, rank_type_list or name key, throws
-                // here or below before the adapter is notified.
-                JSONObject object = new JSONObject(responseBody);
-
-                // Cleared before the status check, so each response starts from an empty list
-                // instead of appending to the tabs of an earlier one.
-                tabTypes.clear();
-
-                if ("success".equals(object.getString("status"))) {
-
-                    JSONObject dataObj = object.getJSONObject("data");
-
-                    JSONArray dataArray = dataObj.getJSONArray("rank_type_list");
-
-                    String title = dataObj.getString("name");
-
-                    titleView.setText(title);
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        // Each element goes through toString, so a numeric entry becomes its text
-                        // form.
-                        String tabType = dataArray.get(i).toString();
-                        tabTypes.add(tabType);
+                // Stays false for a refusal and for a body that throws, so both end in the prompt
+                // while the exception still leaves this method.
+                boolean accepted = false;
+                try {
+                    accepted = showResponse(responseBody);
+                } finally {
+                    if (!accepted) {
+                        showRetryPrompt();
                     }
-
-                    // Makes the indicator and pager read getCount, the tab views and the fragments
-                    // again from the refilled list.
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    ToastUtils.show(GuessExpertListActivity.this, object.getString("msg"));
                 }
 
             }
@@ -180,6 +218,8 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 18732, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                showRetryPrompt();
+
                 // Only a NetworkExeption with an HTTP code of 500 or above gets the server-error
                 // message; for example 503 does, while 404 or any other throwable gets the network
                 // message.
@@ -194,6 +234,55 @@
 
     }
 
+    /**
+     * Shows the title and tabs of a "success" response and returns true; for any other status it
+     * shows the server's msg and returns false.
+     */
+    private boolean showResponse(String responseBody) throws JSONException {
+        // A malformed body, or a missing status, data, rank_type_list or name key, throws here or
+        // below before the title or the tabs change.
+        JSONObject object = new JSONObject(responseBody);
+
+        if (!"success".equals(object.getString("status"))) {
+            ToastUtils.show(this, object.getString("msg"));
+            return false;
+        }
+
+        JSONObject dataObj = object.getJSONObject("data");
+        JSONArray dataArray = dataObj.getJSONArray("rank_type_list");
+        String title = dataObj.getString("name");
+
+        List<String> loadedTypes = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            // Each element goes through toString, so a numeric entry becomes its text form.
+            loadedTypes.add(dataArray.get(i).toString());
+        }
+        showTabs(title, loadedTypes);
+        return true;
+    }
+
+    /**
+     * Replaces the title and all tabs with one complete set.
+     */
+    private void showTabs(String title, List<String> types) {
+        loadFailed = false;
+        tabTitle = title;
+        titleView.setText(title);
+        tabTypes.clear();
+        tabTypes.addAll(types);
+        // Makes the indicator and pager read getCount, the tab views and the fragments again from
+        // the refilled list.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the title into the control that sends the tab request again.
+     */
+    private void showRetryPrompt() {
+        loadFailed = true;
+        titleView.setText("加载失败，点击重试");
+    }
+
     public void selectPage(int pageIndex) {
         if (PatchProxy.proxy(new Object[]{pageIndex}, this, changeQuickRedirect, false, 18728, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
